An input for creating several sponsorships at once does not keep its own record of whom to sponsor. It holds the very list the caller handed over, so clearing or refilling that list later silently changes who is sponsored, and two inputs built from one builder always share a single list. Each input should keep the entries as they stood when it was constructed, set or built. Null must stay null, empty must stay empty, order must hold, and the list read back from an input must still be editable in place. The entry objects themselves may stay shared.

The weakness is in how the list of BulkSponsorship entries gets into this object. The six-argument constructor assigns the argument straight to the field, setSponsorships does the same, and build() assigns the builder's field to the result's field. In all three cases the input and whoever supplied the list end up holding one and the same list object. The comments on the constructor and on build() say so openly, so the behaviour is known, but it is a poor fit for what this object is for.

The other values assigned beside it do not suffer from this. A String or a Boolean cannot change under the holder, so storing the reference is as good as storing the value. The list is the only one of the six whose contents can move after the hand-over, and it is also the one that says who gets sponsored and for how much. An input whose recipients depend on what the caller does next with a working list is wrong in the place where it matters most.

The builder shows it most clearly. Suppose a caller keeps one working list and one builder for two batches. The list holds a and b, the caller passes it to sponsorships() and calls build() for the first input. Then it clears the list, adds c, and calls build() again. With the present lines both inputs hold the working list, so getSponsorships() gives [c] on both. The first batch has lost a and b, and c appears twice. With a copy taken in build(), the first input keeps [a, b] and the second holds [c].

The constructor and the setter fail in the same way with less ceremony. An input given a list of a and b reports an empty list once the caller clears its own. hashCode is computed from the contents, so that same clear also changes the hash, and an input already placed in a HashSet would most likely not be found there again, although nobody touched the input itself. With a copy, clearing the caller's list leaves both the entries and the hash as they were.

The remedy is to copy the list at the point where an input takes it in. I want that rule in one small private helper, used by the constructor and the setter, because the null case has to be treated the same way on both paths. For build() I would rather call the six-argument constructor than repeat the copy among field assignments. Both set the same six fields, and the constructor applies no defaults of its own, so whatever the builder holds, null included, arrives unchanged. It also means there is no second way into the object that could skip the copy.

Null needs care. The getter's comment says the list is null when never set, and callers may tell that apart from an empty list. new ArrayList<>(null) would throw, so the helper returns null for null and copies everything else. An empty list becomes a new empty list. Turning null into an empty list would be tempting for people who iterate, but it changes what an unset input reports and probably what is sent, and that is not the problem at hand.

For the copy itself, List.copyOf is the obvious candidate and I decide against it for two reasons. It rejects null elements with a NullPointerException, while the present code takes any list without checks. It also returns an unmodifiable list, so code that calls getSponsorships().add(...) on an input would begin to throw. An ArrayList has neither problem and keeps the order of the entries, which matters to anyone who reads them back by position.

That leads to the getter. I leave it returning the stored list, live and editable. Handing out a copy there would make the pattern of adding through the getter silently do nothing, which is worse than an exception. Handing out an unmodifiable view would break the same callers loudly. Editing an input through its own getter is a deliberate act on that input, quite unlike editing a list the caller believes to be its own. The comment should say that this list belongs to the input.

When the builder takes its copy is a real choice too. Copying in the builder's sponsorships() method would fix the moment earlier, but a caller may well pass an empty list to the builder, fill it, and only then call build(). Today that works, and an early copy would yield an input with no entries at all. Copying at build() keeps that usage intact and still separates every built input from the working list and from its siblings. The builder method therefore keeps its plain assignment, and its comment should state that the contents count as they stand at build().

There are changes a caller can notice, and they are intended. Someone who passes a list to the constructor or the setter and adds to it afterwards will find the additions missing from the input; that is the coupling being removed, and such code has to fill the list first or go through the getter. The list read back is also not the same object as the one passed in, so a comparison with == turns false. An input given an unmodifiable list now offers an editable one, which only permits more than before.

The copy is shallow. The entries are the caller's own BulkSponsorship objects, and if they have setters, as they probably do, changing an amount on one will still show up in every input that holds it. Copying the entries as well would tie this class to how that type is built up, and would break callers who keep a reference to an entry in order to adjust it. I prefer to say plainly in the comments that entries stay shared than to suggest a stronger guarantee than there is.

One small case is worth checking: input.setSponsorships(input.getSponsorships()). If the setter emptied the existing list and refilled it, this call would wipe the entries before reading them. Since the helper builds a new list first and the field is assigned afterwards, the call ends with the same entries in a fresh list. For the same reason, passing one input's list to another input's setter gives the second input its own list.

Several comments become false with this and have to move along with the behaviour. The constructor's remark about later changes showing up, the one on build() about two objects sharing a list, and the one on hashCode about a list already held all describe the old coupling. On hashCode the precise statement is that edits through the getter still alter the hash, while edits to the list that was passed in do not. The description at the top of the file should mention the copy as well.

Tests should pin each way in separately: construct, set and build from a mutable list, then clear that list and check that the input still reports a and b in order with an unchanged hash. The two-batch builder case deserves its own test expecting [a, b] and [c], along with one that fills the list between sponsorships() and build() and expects the late entries to be present. Beyond those, null should come back as null on all three paths, a list containing a null element should be accepted, and an add through the getter should be seen by the next call to it.

@@ -2,11 +2,13 @@
  * Holds the values for creating several sponsorships at once: one sponsor login, shared privacy,
  * email and recurrence settings, and a list of BulkSponsorship entries. It is a mutable bean
  * filled through the six-argument constructor, the setters or the fluent Builder, whose build()
- * copies its fields into a new instance. equals, hashCode and toString cover all six fields, the
- * list included.
+ * copies its fields into a new instance. The list is copied whenever an instance takes one in, so
+ * every instance has a list of its own; the BulkSponsorship entries in it are not copied and stay
+ * shared with the caller. equals, hashCode and toString cover all six fields, the list included.
  */
 package io.github.ellevel.graphql.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Applies no defaults and keeps the list reference as given, so later changes the caller makes
-     * to that list show up in this object.
+     * Applies no defaults, so a null argument is stored as null. The list is copied: entries the
+     * caller later adds to, removes from or replaces in its own list do not show up in this
+     * object.
      */
     public CreateSponsorshipsInput(
             String clientMutationId,
@@ -65,7 +68,20 @@
         this.receiveEmails = receiveEmails;
         this.recurring = recurring;
         this.sponsorLogin = sponsorLogin;
-        this.sponsorships = sponsorships;
+        this.sponsorships = copySponsorships(sponsorships);
+    }
+
+    /**
+     * Gives an input its own list, so that the maintainers it sponsors do not change when the
+     * caller reuses the list it passed in. Null stays null, which keeps "never set" apart from
+     * "empty". The copy is an ArrayList because List.copyOf would reject null entries and would
+     * make the list returned by getSponsorships() read-only.
+     */
+    private static List<BulkSponsorship> copySponsorships(List<BulkSponsorship> sponsorships) {
+        if (sponsorships == null) {
+            return null;
+        }
+        return new ArrayList<>(sponsorships);
     }
 
     // // Getters and Setters
@@ -112,14 +128,20 @@
 
     /**
      * Returns the stored list itself, which is null when never set, so callers iterating it must
-     * check first.
+     * check first. The list belongs to this object alone: adding or removing entries here changes
+     * this input, but neither the list it was created from nor any other input.
      */
     public List<BulkSponsorship> getSponsorships() {
         return sponsorships;
     }
 
+    /**
+     * Stores a copy of the list as it stands now, or null when given null. To add entries
+     * afterwards, use the list returned by getSponsorships() or call this method again; changing
+     * the list passed in has no effect on this object.
+     */
     public void setSponsorships(List<BulkSponsorship> sponsorships) {
-        this.sponsorships = sponsorships;
+        this.sponsorships = copySponsorships(sponsorships);
     }
 
     // // Common methods
@@ -157,8 +179,9 @@
     }
 
     /**
-     * The list is hashed by its contents, so adding or removing an entry in a list already held
-     * here changes this object's hash.
+     * The list is hashed by its contents, so adding or removing an entry through
+     * getSponsorships() changes this object's hash. Adding or removing entries in the list that
+     * was passed in does not, because this object holds a copy of it.
      */
     @Override
     public int hashCode() {
@@ -181,18 +204,19 @@
         private List<BulkSponsorship> sponsorships;
 
         /**
-         * Passes the builder's list reference straight through, so two objects built from one
-         * builder share the same list.
+         * Goes through the six-argument constructor, which copies the list. Each built object
+         * therefore keeps the entries present at the time of its own build() call, and two objects
+         * built from one builder never share a list.
          */
         public CreateSponsorshipsInput build() {
-            var result = new CreateSponsorshipsInput();
-            result.clientMutationId = this.clientMutationId;
-            result.privacyLevel = this.privacyLevel;
-            result.receiveEmails = this.receiveEmails;
-            result.recurring = this.recurring;
-            result.sponsorLogin = this.sponsorLogin;
-            result.sponsorships = this.sponsorships;
-            return result;
+            return new CreateSponsorshipsInput(
+                    clientMutationId,
+                    privacyLevel,
+                    receiveEmails,
+                    recurring,
+                    sponsorLogin,
+                    sponsorships
+            );
         }
 
         public Builder clientMutationId(String clientMutationId) {
@@ -221,7 +245,9 @@
         }
 
         /**
-         * Accepts null or an empty list without checks.
+         * Accepts null or an empty list without checks. The builder keeps the reference as given
+         * and the copy is taken in build(), so a list may still be filled between this call and
+         * build(); changes made after build() do not reach the object already built.
          */
         public Builder sponsorships(List<BulkSponsorship> sponsorships) {
             this.sponsorships = sponsorships;
